Pulling down on the engagement list does not reload it. It redraws the current rows and the spinner stops at once, so new assessments stay unseen. A pull should fetch the list and then the results, with the spinner showing until an answer arrives or a bounded wait ends. A failed pull must keep the current rows.

Any reload should also leave the screen right: the scroll position survives, a successfully loaded empty list shows the empty message, an older answer never replaces a newer successful one, and row updates arriving mid-load are not lost.

The refresh listener in `setupListeners` only calls `stopRefreshing`, which runs `adapter!!.refresh()` and sets `isRefreshing` to false. Nothing in that path touches `loader`, so the gesture promises new data and cannot deliver it. If the fragment shows five assessments and the repository could supply six, a pull today leaves five rows and the spinner disappears within the same call. The `adapter!!` would also throw if a pull came before any adapter was built.

The code already has a way to ask for the list: `registerDataListener`, which calls `loader!!.loadAsync` and rebuilds the screen from the answer. I want the pull to go through that same function, because a second loading path would duplicate the callback and the two would drift apart. A `pulled` parameter defaulting to false lets the existing calls stay as they are. With it, the five-row example ends with six rows, provided the load succeeds and returns them. Whether `loadAsync` goes to the server or to a stored copy first is the repository's business and still has to be checked.

The pull should keep its present effect as well, so the listener still calls `refresh()` on the adapter first, now with a safe call. The spinner then has to outlive the listener and stop when the pulled load answers. Only a pulled load may stop it. Otherwise a load begun by `onContentShown` could land during a pull and hide the spinner while the pull is still waiting.

There is a risk in tying the spinner to a callback: if `onLoaded` never comes, it would spin forever. `EventsCallback` takes the fragment as an argument and probably filters some deliveries, so I do not want to rely on it alone. I set a timeout of 15 seconds that stops the spinner and nothing else, so an answer arriving at 20 seconds is still used. The timeout is posted before the load starts, so that even an immediate answer finds it and removes it. `onDestroyView` calls `stopRefreshing` too, so no timeout stays posted for a view that is gone.

Failure needs a decision, because `onLoaded` receives `success` and ignores it today. For the loads that already exist I leave that alone: their answer is displayed whatever the flag says. A pull is different, because the user already has rows to look at, and a failed pull that swapped them for an empty list would be worse than the present behaviour. So a pulled answer with `success` false only stops the spinner, and its `data` is not even cast.

Results come next. `onContentShown` syncs them behind `PermissionHelper.checkPermissionAndRun`, and I reuse exactly that call through a small `syncResults` function, so a pull respects the same check. I start the sync after the pulled list has been applied rather than beside it. Results are matched to rows of the list, as the file's header says, so a result for a newly arrived assessment needs its row to exist first. The sync runs only if the load succeeded and the fragment is still attached, since `loadFeature` calls `requireActivity()`.

More reloads make an existing weakness more noticeable. `setupRecyclerView` creates a fresh `LinearLayoutManager` every time, so a reader whose first visible row is at position 12 is sent back to position 0 when `onContentShown` triggers a reload. I save the state of the layout manager currently on `recyclerView` and restore it into the new one once the adapter is set. On the first load there are no laid-out rows to anchor to, so the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and lays out normally.

Updating the existing adapter in place would be the other way to keep the position. I would need `AssessmentListAdapter` to accept a new list, and here it only receives `data` through its constructor. `PresentationListConfig` is also built around the layout manager, so reuse would reach further than this fragment. Saving and restoring the state is contained and uses only the standard `RecyclerView` API.

Overlapping loads already happen. `onInitView` starts one, and `onContentShown` starts another when the stored list differs from `data`, which is still empty if the first load has not answered. Today the last answer to arrive wins, even if its load started first. I number the loads with `startedLoads` and remember the newest successful one in `appliedLoad`. Suppose load 1 and load 2 are both running and load 2 succeeds first. Under the present lines a late answer from load 1 replaces the list from load 2; under the new ones 1 is less than 2, so it is ignored.

I considered ignoring every answer except the one from the newest load, but that is too strict. If load 2 failed or never answered, a good answer from load 1 would be thrown away and the screen could stay unfilled. For the same reason `appliedLoad` only advances on success. An ignored answer skips `revealContent()`, which is safe because the newer answer has already called it.

Row updates from the event bus have a similar timing problem. `onEvent` drops an update when `adapter` is null. During a reload it applies the update to the old adapter, which the arriving list then replaces, and that list may have been read before the update. I therefore keep each update received while the newest load has no successful answer, together with the value of `startedLoads` at that moment. When load n is displayed, updates whose number is n or higher are replayed on the new adapter. An update recorded at 1 is replayed over load 1 but not over load 2, which started after it. Once the newest load has succeeded, the kept updates are cleared.

Then there is the empty state. `bindViews` hides `emptyView`, and the steps after a load set `data`, rebuild the list and reveal the content without touching it, so a feature with no assessments gives a blank screen. I make the view visible when a successful load brings an empty list and hide it otherwise, so a failed load never claims that there is nothing to show. The file already relies on `SortedItemList4()` being empty and on its `equals`, so comparing `data` with a new instance answers the question without assuming a size method.

Outside callers are unaffected. `FeatureScreenFactory` creates the fragment with `EngagementFragment()`, and the constructor does not change. The new state is private, and all of it is touched from view callbacks, from the posted timeout, from the main-thread `onEvent`, from the `onResult` in `onContentShown` that starts a reload, or from `onLoaded`, which already handles views and therefore presumably runs on the main thread. The comments about pulls and dropped events become false, so they change together with the behaviour.

Tests should use a loader whose answers can be released by hand. They should pin that a pull starts a load and keeps the spinner until the answer, that a failed pull keeps the rows, and that the spinner stops after 15 seconds of silence. They should also release load 2 before load 1 and expect the list from load 2, post an update before the first answer and expect it on the row, and reload from a scrolled position. Finally, a successful empty list must show `emptyView`, while a failed one must not.

@@ -2,10 +2,12 @@
  * Lists the assessments of the feature whose id comes in the "feature_id" argument, keeping them
  * in a SortedItemList4. `onCreate` builds the repository. `bindViews` finds the list, empty view
  * and swipe layout. `setupRecyclerView` uses those views through `!!`, so it depends on them being
- * found first. Each async load replaces `data`, builds a new AssessmentListAdapter and reveals the
- * content. Showing the content reloads when the stored list differs, then syncs assessment
- * results; each result updates its matching row. Between `onViewCreated` and `onDestroyView` the
- * fragment is registered on the event bus, and events for the assessment type update rows too.
+ * found first. Each async load that is shown replaces `data`, builds a new AssessmentListAdapter
+ * at the old scroll position and reveals the content. Showing the content reloads when the stored
+ * list differs, then syncs assessment results; each result updates its matching row. Pulling down
+ * loads the list again and syncs the results once it has arrived. Loads are numbered, so a late
+ * answer never replaces a newer one. Between `onViewCreated` and `onDestroyView` the fragment is
+ * registered on the event bus, and events for the assessment type update rows too.
  */
 package assessment
 
@@ -74,6 +76,23 @@
     private var layoutManager: LinearLayoutManager? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest load that succeeded and was shown, 0 before that.
+     */
+    private var appliedLoad = 0
+    /**
+     * Row updates from the event bus that arrived while the newest load was unanswered, each with
+     * the value `startedLoads` had at that moment.
+     */
+    private val updatesDuringLoad = mutableListOf<Pair<Int, Assessment>>()
+    /**
+     * Stops the spinner of a pull whose load does not answer in time.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+    /**
      * Keeps the last scroll listener added, so `setupRecyclerView` can remove it before adding the
      * new one.
      */
@@ -109,7 +128,7 @@
         })
 
         // Result syncing only starts if the permission check lets the block run.
-        PermissionHelper.checkPermissionAndRun(activity, level) { loadFeature() }
+        syncResults()
     }
 
     override fun onEventRefresh(event: ActivityEvent?) {
@@ -119,7 +138,7 @@
     override fun bindViews() {
         recyclerView = requireView().findViewById<View>(R.id.lv_assessment) as RecyclerView
         emptyView = requireView().findViewById(R.id.tv_empty_listitem)
-        // The empty-state view starts hidden.
+        // The empty-state view stays hidden until a successful load brings an empty list.
         emptyView!!.visibility = View.GONE
         RecyclerUtils.configure(recyclerView)
         refreshLayout = requireView().findViewById<View>(R.id.swipe_layout_assessment) as SwipeRefreshLayout
@@ -132,9 +151,9 @@
     override fun setupListeners() {
 
         refreshLayout!!.setOnRefreshListener {
-            // A pull only refreshes the current adapter and stops the spinner; the repository is
-            // not asked for new data.
-            stopRefreshing()
+            // The current rows are redrawn at once; the spinner runs until the new load answers.
+            adapter?.refresh()
+            startRefreshing()
         }
     }
 
@@ -151,16 +170,21 @@
     override fun onDestroyView() {
         // Pairs with registering in `onViewCreated`, so bus events stop once the view is gone.
         EventHub.getDefault().unregister(this)
+        // The timeout of a running pull must not outlive the view.
+        stopRefreshing()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemTypePair) {
-        // Only events whose type equals `Assessment.TYPE_NAME` are handled. Before the first load
-        // `adapter` is null and the event is dropped.
+        // Only events whose type equals `Assessment.TYPE_NAME` are handled. While a load is
+        // unanswered the update is also kept, because the arriving list may be older than it.
         if (event.type == Assessment.TYPE_NAME) {
 
             val assessment = Assessment(JsonParser.parseJson(event.item))
+            if (appliedLoad < startedLoads) {
+                updatesDuringLoad.add(Pair(startedLoads, assessment))
+            }
             adapter?.updateItem(assessment)
         }
     }
@@ -171,17 +195,40 @@
         EventHub.getDefault().register(this)
     }
 
-    private fun registerDataListener() {
+    /**
+     * Loads the list and shows it. `pulled` marks a load the user asked for by pulling down: it
+     * stops the spinner, and when it fails the rows on screen stay.
+     */
+    private fun registerDataListener(pulled: Boolean = false) {
+        startedLoads++
+        val loadNumber = startedLoads
+
         loader!!.loadAsync(object : EventsCallback<Any>(this@EngagementFragment) {
             override fun onLoaded(success: Boolean, data: Any) {
 
-                onDataLoaded(data as SortedItemList4)
-            }
-
-            fun onDataLoaded(data: SortedItemList4) {
+                if (success || !pulled) {
+                    onDataLoaded(data as SortedItemList4, success)
+                }
+                if (pulled) {
+                    finishRefresh(success)
+                }
+            }
+
+            fun onDataLoaded(data: SortedItemList4, success: Boolean) {
+
+                // A load started later has already succeeded, so this answer is out of date.
+                if (loadNumber < appliedLoad) {
+                    return
+                }
+                // A failed load does not count, so an older load may still replace its list.
+                if (success) {
+                    appliedLoad = loadNumber
+                }
 
                 this@EngagementFragment.data = data
                 setupRecyclerView()
+                replayUpdates(loadNumber)
+                updateEmptyView(success)
                 revealContent()
             }
         })
@@ -193,6 +240,9 @@
         if (activity == null || view == null) {
             return
         }
+
+        // Taken from the outgoing layout manager, so a reload does not jump back to the top.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
 
         layoutManager = LinearLayoutManager(activity)
 
@@ -204,6 +254,7 @@
                 requireView(), level, featureId)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = wrapAdapter(adapter!!)
+        scrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
         // Removing the old listener keeps reloads from stacking scroll listeners.
         scrollConfig?.let { recyclerView!!.removeOnScrollListener(it) }
         recyclerView!!.addOnScrollListener(config)
@@ -218,8 +269,55 @@
                 .syncAllWithCallback(AssessmentResultCallback())
     }
 
+    private fun syncResults() {
+        PermissionHelper.checkPermissionAndRun(activity, level) { loadFeature() }
+    }
+
+    /**
+     * Applies the kept row updates that arrived after load `loadNumber` was started. Updates with
+     * a lower number came before the load, so its list is the newer source.
+     */
+    private fun replayUpdates(loadNumber: Int) {
+        updatesDuringLoad
+                .filter { it.first >= loadNumber }
+                .forEach { adapter?.updateItem(it.second) }
+
+        // No answer that could still be shown is outstanding.
+        if (appliedLoad == startedLoads) {
+            updatesDuringLoad.clear()
+        }
+    }
+
+    private fun updateEmptyView(success: Boolean) {
+        // A failed load says nothing about whether the feature has assessments.
+        val showEmpty = success && data == SortedItemList4()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun startRefreshing() {
+        // Posted before the load, so that even an immediate answer finds it and removes it.
+        refreshLayout!!.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        registerDataListener(pulled = true)
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        stopRefreshing()
+
+        // Results are matched against `data`, so they are synced after the list has arrived.
+        if (success && isAttached()) {
+            syncResults()
+        }
+    }
+
     private fun stopRefreshing() {
-        adapter!!.refresh()
-        refreshLayout!!.isRefreshing = false
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    companion object {
+        /**
+         * Longest time the spinner of a pull stays visible without an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
